Knowing whether a company has an opening balance is not always enough. When a company has several opening-balance rows, callers cannot tell that from one row, because the flags look the same. After the check runs, the class should also expose how many rows it found for the company.

The method fWD_si_bilan_existe resets two booleans, runs the query filtered on the stored company id, and browses every row. Inside the loop, mWD_bilan_existe is set to true again on each row, and mWD_bilan_etat becomes true when activer equals "o". One row gives the same result as five, so a duplicate opening balance, which is usually a data error, cannot be seen from outside. The loop already visits every row, so a count costs only one extra statement per row.

I want a third result member next to the two flags rather than a return value from the method. The other results are class members that the runtime reaches by name and by index, and the WLanguage side probably reads them that way. The new mWD_nb_bilan is a WDEntier4, which needs its import. It is reset to 0 next to the flags, so a repeated call starts clean, and it is incremented with opPlus(1) in the loop.

To keep the member reachable, getMembreByName gains the name "nb_bilan", and getMembreByIndex gains case 3. Its default branch now shifts by 4 instead of 3, and its comment and the header's member count are updated to match. Existing callers only call init() and fWD_si_bilan_existe, read mWD_bilan_existe and mWD_bilan_etat, and pass a company id to the constructor. Those keep working, and the flags are computed exactly as before.

Take two rows for one company, with activer "n" then "o". Today that gives bilan_existe true and bilan_etat true, and nothing more. With the count it also gives nb_bilan 2. A company with no rows gives both flags false, as now, and nb_bilan 0. A test should pin the count for a company with several rows, and check that calling the method twice does not add the two counts together.

@@ -2,7 +2,7 @@
  * Looks up the bilan_ouverture table for one company and turns the result into two flags: whether
  * any row exists and whether any such row is marked active. The constructor stores the company id.
  * fWD_si_bilan_existe must then be called to run the query and fill bilan_existe and bilan_etat.
- * The WLanguage runtime reaches the three members through getMembreByIndex and getMembreByName,
+ * The WLanguage runtime reaches the four members through getMembreByIndex and getMembreByName,
  * and the static description ties the class to the GWDPComptabilite_Ohada project instance.
  */
 package com.fendenex.comptabilite_ohada.wdgen;
@@ -20,6 +20,7 @@
 import fr.pcsoft.wdjava.core.poo.WDClasse;
 import fr.pcsoft.wdjava.core.poo.WDDescriptionClasse;
 import fr.pcsoft.wdjava.core.types.WDBooleen;
+import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.core.types.WDNumerique;
 import fr.pcsoft.wdjava.core.types.database.WDRequeteSQL;
 import fr.pcsoft.wdjava.database.hf.requete.parsing.WDDescRequeteWDR;
@@ -43,6 +44,11 @@
 	 * there are no rows.
 	 */
 	public  WDObjet mWD_bilan_etat = new WDBooleen();
+	/**
+	 * Number of rows returned by the last call to fWD_si_bilan_existe. It is 0 when there are no
+	 * rows.
+	 */
+	public  WDObjet mWD_nb_bilan = new WDEntier4();
 	/**
 	 * The finally block makes sure finExecConstructeurClasse runs even if converting or storing
 	 * the parameter fails.
@@ -169,6 +175,7 @@
 			// company or an earlier state of the table.
 			this.mWD_bilan_existe.setValeur(false);
 			this.mWD_bilan_etat.setValeur(false);
+			this.mWD_nb_bilan.setValeur(0);
 			// The parameter has to be set before hExecuteRequete, because the WHERE filter reads
 			// it at execution.
 			vWD_sRequete.get("ParamIDJournam").setValeur(this.mWD_id_societe);
@@ -185,6 +192,7 @@
 					// Every row sets the flag to true again, so two rows give the same result as
 					// one. An info dialog is also shown for each row.
 					this.mWD_bilan_existe.setValeur(true);
+					this.mWD_nb_bilan.setValeur(this.mWD_nb_bilan.opPlus(1));
 					WDAPIDialogue.info("oui1");
 					// Nothing resets the flag inside the loop. For rows with activer "n" then "o",
 					// it ends true.
@@ -228,8 +236,8 @@
 		return GWDPComptabilite_Ohada.getInstance();
 	}
 	/**
-	 * Indexes 0 to 2 describe this class's own members. Higher indexes are shifted down by 3 and
-	 * passed to the parent, so index 4 becomes parent index 1.
+	 * Indexes 0 to 3 describe this class's own members. Higher indexes are shifted down by 4 and
+	 * passed to the parent, so index 5 becomes parent index 1.
 	 */
 	protected boolean getMembreByIndex(int nNumMembre,Membre pMem)
 	{
@@ -254,8 +262,14 @@
 			pMem.m_bStatique=false;
 			sNomMembre="bilan_etat" ;
 			break ;
+		case 3 :
+			pMem.m_refMembre=mWD_nb_bilan;
+			pMem.m_strNomMembre="mWD_nb_bilan";
+			pMem.m_bStatique=false;
+			sNomMembre="nb_bilan" ;
+			break ;
 		default :
-			return super.getMembreByIndex(nNumMembre-3,pMem);
+			return super.getMembreByIndex(nNumMembre-4,pMem);
 		}
 		pMem.m_strNomMembreWL=sNomMembre;
 		pMem.m_bSerialisable=true;
@@ -284,6 +298,10 @@
 		{
 			return mWD_bilan_etat;
 		}
+		else if (sNomMembre.equals("nb_bilan"))
+		{
+			return mWD_nb_bilan;
+		}
 		else {
 			return super.getMembreByName(sNomMembre);
 		}
